On the delivery slip, a mixed pizza shows its name and its parts but no price, while ordinary items show their amount beside the name. A driver or customer checking the slip cannot see what the pizza costs or how it contributes to the amount to pay. Mixed pizzas should show their price the same way as other items, with everything else on the slip unchanged.

printOrderItem treats a mixed pizza differently from a plain item. In the isMixedPizza branch the item string goes out through printout.addText, so only the description reaches the paper, and then the active members follow. The final else branch builds a POSfiscalNonFiscalMultiLine with the same item string on the left and getGrossPriceTotalWithGlobalDiscount on the right. The amount is therefore never asked for in the mixed pizza case. The method's own comment even says that each member of an individually printed set gets a priced line, which fails when such a member is a mixed pizza, because the recursion lands in the same branch.

I want the mixed pizza header to be the same two-column line that plain items get. Both branches already call getOrderItemString with identical arguments, so the only real difference is the missing right-hand column. Copying the long String.format expression into the first branch would work, but then two places would decide which total is printed and how it is formatted. A small private helper that adds the priced line, called from both branches, keeps them aligned. Putting a price on each " * name:" line is the other possibility, but that would split one product into several amounts, and a set that is not printed individually already shows a single total for the whole item.

Take a mixed pizza whose discounted gross total is 11.9, in a locale with a decimal point. Today its header is just the item string, followed by the member lines, and 11.90 appears nowhere among them. With the helper, the header has the item string on the left and "11.90" on the right, and the member lines follow as before. A plain item at 7.5 gives its item string and "7.50" both before and after, since the helper uses the same method, format and locale.

The early return for inactive items stays ahead of everything, so an inactive mixed pizza still prints nothing. A mixed pizza with a total of zero will show "0.00", which is what a plain item at zero does now. A long item string now shares its line with a price, and the multi-line class probably handles that as it does for other long names, but a look at a real printout is worthwhile. I also still have to check that the parent item's total covers the halves; the one-line treatment of sets suggests that it does.

The signature of printOrderItem stays as it is, and the factory that creates this command for a destination printer needs no change. The method comment has to say that the mixed pizza header carries a price. A test should pin down three things: a mixed pizza gives one priced line followed by unpriced member lines, a mixed pizza inside an individually printed set gets its price too, and a plain item's line and description come out exactly as today.

@@ -203,12 +203,23 @@
 	}
 
 	/**
+	 * Adds the item's own two-column line to the printout: the order item string on the left and
+	 * the discounted gross total on the right, with two decimals in the default locale. For
+	 * example, a gross total of 7.5 shows as "7.50".
+	 */
+	private void addPricedItemLine(POSfiscalNonFiscalPrintout printout, OrderItem orderItem) {
+		String itemString = PBLPrinterUtils.getOrderItemString(orderItem, false, app, type, QuantityType.normal);
+		String price = String.format(Locale.getDefault(), "%.2f", orderItem.getGrossPriceTotalWithGlobalDiscount());
+		printout.addMultiLine(new POSfiscalNonFiscalMultiLine(itemString, price));
+	}
+
+	/**
 	 * Adds one order item to the printout. Inactive items print nothing, and neither do any of
-	 * their members. A mixed pizza prints its header, then one " * name:" line per active member
-	 * followed by that member's description. A set marked to print items individually recurses
-	 * over its members, so each member gets its own priced line. Any other item, including a set
-	 * not printed individually, gets one two-column line with the discounted gross total followed
-	 * by its description. For example, a gross total of 7.5 shows as "7.50".
+	 * their members. A mixed pizza prints one priced line for the whole pizza, then one
+	 * " * name:" line without a price per active member, followed by that member's description.
+	 * A set marked to print items individually recurses over its members, so each member gets its
+	 * own priced line. Any other item, including a set not printed individually, gets one priced
+	 * line followed by its description.
 	 */
 	public final void printOrderItem(POSfiscalNonFiscalPrintout printout, OrderItem orderItem) {
 		if (!orderItem.isActive()) {
@@ -216,7 +227,8 @@
 		}
 
 		if (orderItem.isMixedPizza()) {
-			printout.addText(PBLPrinterUtils.getOrderItemString(orderItem, false, app, type, QuantityType.normal));
+			// The price belongs to the pizza as a whole, so only this line carries an amount.
+			addPricedItemLine(printout, orderItem);
 			
 			for (OrderItem subItem : orderItem.getActiveSetMembers()) {
 				printout.addText(String.format(Locale.getDefault(), " * %s:\n%s", subItem.getItemName(), PBLPrinterUtils.getItemDescription(app, subItem, printer)));
@@ -227,7 +239,7 @@
  				printOrderItem(printout, subItem);
  			}
 		} else {
-			printout.addMultiLine(new POSfiscalNonFiscalMultiLine(PBLPrinterUtils.getOrderItemString(orderItem, false, app, type, QuantityType.normal), String.format(Locale.getDefault(), "%.2f", orderItem.getGrossPriceTotalWithGlobalDiscount())));
+			addPricedItemLine(printout, orderItem);
 			printout.addText(PBLPrinterUtils.getItemDescription(app, orderItem, printer));	
 		}	
 	}
